The hybi00 frame parser only works when the incoming ByteBuffer is a plain heap buffer whose backing array starts at index zero. A direct or read-only buffer makes append throw as soon as it holds any data. A sliced buffer, or one wrapped around part of a larger array, is scanned at the wrong bytes, so frames are missed or cut wrongly. The parser should find the 0x00 and 0xFF markers between the buffer's position and limit for any kind of ByteBuffer, and give the same payloads and states it gives today for ordinary heap buffers.

Today append starts by checking whether position equals limit, and sets Empty if so. Otherwise it marks the buffer and takes data.array(). It then uses position and limit as indexes into that array, looking first for the end byte and then for the start byte. The payload itself is copied later by appendDataToFrame, through someBytes.position(start) and the relative someBytes.get(newFrame, ...). Those calls work on buffer indexes. So the scan reads the backing array, while the copy reads the buffer, and the two only agree when the buffer's index 0 is array index 0.

That assumption breaks in three ways. A direct buffer has no accessible array, so data.array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException from the same call. A sliced buffer, or one made with ByteBuffer.wrap(array, offset, length) and then sliced, has a non-zero arrayOffset, and its bytes sit shifted inside the array. The first two fail loudly. The third fails quietly: the loops look at the wrong bytes and report positions that appendDataToFrame then uses on the buffer.

Here is a concrete case. Take the array 'x', 0x00, 'h', 'i', 0xFF, wrap it, move the position to 1 and slice. The slice has position 0, limit 4, arrayOffset 1, and its bytes are 00 'h' 'i' FF. The present scan walks array indexes 0 to 3, which hold 'x', 00, 'h', 'i'. It finds no 0xFF, resets to the mark and reports Incomplete. More data never helps, because the real end byte always lies one array slot past where the loop stops. With the new lines, the search works in buffer indexes. It finds the end at 3 and the start at 0, moves start to 1 and copies "hi". The state is Complete and the position ends at 4, as it does today for an ordinary heap buffer with the same bytes.

The fix I want keeps one rule: every index the parser handles is a buffer index. I move both scans into a private indexOf(ByteBuffer, byte, from, to) that returns the first buffer index in [from, to) holding the given byte, or -1 if there is none. When data.hasArray() is true, it still reads the backing array for speed, but adds data.arrayOffset() to each index. When hasArray() is false, it reads each byte with the absolute data.get(i), which does not move the position and so leaves the mark alone. hasArray() is false for both direct and read-only buffers, so it covers exactly the two cases where array() would throw.

I could have used the absolute get for every buffer, which is shorter. But the file already reads the array directly, and for heap buffers that stays the cheap path. The arrayOffset correction is the only thing that path was missing. I could also have copied the remaining bytes into a fresh array before scanning. That allocates on every append, and this method is called again and again on the same bytes while a frame is incomplete, so I avoid it.

The start search changes slightly. Today it scans from offset to the limit and then discards any start byte that is not before end. I now pass end as the upper bound, so indexOf either returns -1 or an index below end. The existing check, (start != -1) && (start < end), still holds and still sends every other case to data.position(). The result is the same in every case. The scan is only shorter when bytes follow the end marker. I keep the check as it is rather than reduce it to start != -1, because it states the rule the comment below it explains.

For the ordinary heap buffer that every current caller probably passes, nothing observable changes. arrayOffset is 0, so the array path reads the same slots as before. Take position 0 with bytes 00 'h' 'i' FF. Before and after, end is 3 and start becomes 1, the payload is "hi", the state is Complete and the final position is 4. A buffer holding 'h' 'i' with no FF still resets to the mark and reports Incomplete. An exhausted buffer still returns Empty before any scanning, which is also why empty direct buffers never threw.

The dataBuffer local goes away, since nothing reads the array outside indexOf any more. length and offset stay under the same names because the rest of append uses them. appendDataToFrame does not change. Its position and relative get already work on buffer indexes, so it is correct for sliced, direct and read-only buffers alike. A relative get is allowed on a read-only buffer, so copying out of it works. The mark, the reset on Incomplete and the step past the end byte also work on buffer indexes, so they need nothing either.

I add a sentence to the header comment saying which buffer kinds append accepts, and a short comment where the scan starts explaining why it goes through indexOf. The existing comments stay true. The example in the payload comment still gives start 1 and end 3. The mark comment still describes what happens on Incomplete.

Some edge cases inside indexOf need care. from can equal to, for example when the end byte sits right at position. Then the start search covers an empty range and returns -1, and start falls back to data.position(). That is what the old start < end check produced too, since no start byte could lie before end. A 0xFF as the very first readable byte therefore still yields a Complete state with nothing added, and the position moves one byte. On the array path, arrayOffset + i stays within the array, because the limit never exceeds the capacity and the array holds at least arrayOffset + capacity bytes.

A test should pin down the sliced case above: a slice with arrayOffset 1 over 00 'h' 'i' FF must yield "hi" and Complete. A direct buffer with the same four bytes should give the same result, and so should the asReadOnlyBuffer view of a heap buffer. A direct buffer holding 00 'h' without an end byte should report Incomplete with its position back at 0. An ordinary heap buffer holding two frames back to back should still yield the first payload and leave the position on the second frame's start byte.

Callers that pass plain heap buffers see no difference. Callers that pass direct or read-only buffers now get frames parsed instead of an exception from array(). Callers that pass sliced or offset-wrapped buffers get the payload that is actually between position and limit.

@@ -2,7 +2,8 @@
  * Frames and unframes hybi00 messages, where each message is a 0x00 byte, then the payload, then a
  * 0xFF byte. wrap builds an outgoing frame. append scans an incoming buffer for the end marker,
  * adds the payload to the inherited raw frame, and sets the inherited state to Empty, Incomplete
- * or Complete for the caller.
+ * or Complete for the caller. Heap, sliced, direct and read-only buffers are all scanned between
+ * their position and limit.
  */
 package welmeto.messaging.websocket.handlers.protocols.hybi00;
 
@@ -38,33 +39,18 @@
     // The mark lets an incomplete frame restore the buffer position, so the same bytes are scanned
     // again when more data arrives.
     data.mark();
-    byte[] dataBuffer = data.array();
     int length = data.limit();
     int offset = data.position();
 
-    int end = -1;
-    for (int i = offset; i < length; i++)
-    {
-      if (dataBuffer[i] == endByte)
-      {
-        end = i;
-        break;
-      }
-    }
+    // Positions and limits are indexes into the buffer, not into its backing array, so the scan
+    // goes through indexOf instead of reading data.array() directly.
+    int end = indexOf(data, endByte, offset, length);
 
     if (end != -1)
     {
       _state = DataState.Complete;
-      int start = -1;
-
-      for (int i = offset; i < length; i++)
-      {
-        if (dataBuffer[i] == startByte)
-        {
-          start = i;
-          break;
-        }
-      }
+      // Only a start byte before the end byte can open this frame.
+      int start = indexOf(data, startByte, offset, end);
 
       // The payload starts after a start byte found before the end; otherwise it is a continuation
       // that starts at position. Example: position 0 with bytes 00 'h' 'i' FF gives start 1, end 3
@@ -85,6 +71,39 @@
       data.reset();
       _state = DataState.Incomplete;
     }
+  }
+
+  private int indexOf(ByteBuffer data, byte value, int from, int to)
+  {
+    // Heap buffers are scanned through their backing array, shifted by the array offset so that
+    // sliced or wrapped buffers are read at the right bytes.
+    if (data.hasArray())
+    {
+      byte[] array = data.array();
+      int arrayOffset = data.arrayOffset();
+
+      for (int i = from; i < to; i++)
+      {
+        if (array[arrayOffset + i] == value)
+        {
+          return i;
+        }
+      }
+
+      return -1;
+    }
+
+    // Direct and read-only buffers have no accessible array, so they are read byte by byte with
+    // absolute gets that leave the position and the mark untouched.
+    for (int i = from; i < to; i++)
+    {
+      if (data.get(i) == value)
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private void appendDataToFrame(ByteBuffer someBytes, int start, int end)
